The hoe side of the tick-speeding enchantment favours kelp heavily. Every kelp plant segment inside the area walks up to its kelp head and ticks that head again. A head that also lies in the area is ticked once more for itself. So one kelp column grows several times faster than a crop or a lone kelp head at the same enchantment level, and the gap widens as the column gets taller. Each kelp head should get the same number of passes per run as any other block. The existing entry points must keep working as they do for everything else.

Today tickArea passes each position of the cube to tickBlock with no memory of what earlier positions did. In the hoe branch, a KELP_PLANT block walks upward while the state is still KELP_PLANT. If the walk ends on a KELP block, it calls tickRandom on that head and returns. The existing comment already admits the consequence: a column with n plant segments inside the cube ticks its head n times per run. There is also a second path. When the KELP head itself lies in the cube, the `else if (block == Blocks.KELP)` branch ticks it directly, which adds one more round of speed passes.

Here is a concrete case: a hoe at level 4, with a column of five plant segments and the head all inside the cube. getSpeed gives 324, so tickRandom uses chance = 4096 / 1296 = 3 after integer division. With the gamerule at 3, nextInt(3) is always below 3 and every pass calls randomTick. The head currently receives 5 × 324 from the segments plus 324 from itself, which is 1944 random ticks per run. A wheat crop next to it receives 324. At level 1 the same column gets 6 × 4 = 24 passes at 3/256 each, against 4 for a crop.

The fix needs memory that lasts for one run over the area. I will create a Set<BlockPos> of kelp heads already ticked in tickArea and pass it to tickBlock. In the hoe branch, the head found by the walk is only ticked when `tickedKelpHeads.add(above)` returns true. The direct KELP branch uses the same set with `pos`. So whichever comes first in the HashSet iteration, a segment's walk or the head's own position, ticks the head, and every later visit is a no-op. The `return` after the head check stays in place, so a segment whose head was already handled does nothing further.

I considered a simpler alternative: ignore KELP_PLANT entirely and tick only KELP blocks found in the cube. That would lose columns whose head sits above the top of the cube. With range 3 at level 1 the cube is only seven blocks tall, and kelp columns often reach higher. The walk-up exists for exactly that case, so I keep it and only deduplicate its target. A counter keyed by column would also work, but the head's position already identifies the column, and a set of positions is the most direct key.

tickBlock is public and takes five arguments, so other code may call it directly. I keep that signature as an overload that delegates to the new six-argument version with a fresh HashSet. A single call then behaves as before for every block: one call on a segment ticks its head once. Only repeated calls across an area share state, and that sharing happens only through tickArea. handleTick and runTick go through tickArea, so the enchantment's normal path picks up the deduplication with no further change. The ModEvents call to runTick and the toggle helpers are unaffected.

Several edge cases matter. BlockPos equality is by coordinates. The positions here come from offset and above, so they are ordinary immutable positions and safe to store. A KELP_PLANT column that does not end in a KELP head still falls through to ticking the segment itself. I leave that untouched, because each such segment is its own position and is visited once. The set is created per tickArea call, so nothing carries over between runs or between players. The walk-up itself still costs one lookup per segment height for every segment. I do not optimise it here because that affects cost, not growth.

Two comments change with this. The remark about a column ticking its head n times per run becomes false, so it is rewritten to say the shared set lets only the first visitor tick the head. The KELP branch gets a short note on why it also checks the set.

A test should build a kelp column of a few plant segments under a head and call tickArea once with a hoe. It should then check that the head was ticked at most speed times, for example by passing a set to the six-argument tickBlock for each segment and asserting the set holds exactly the head's position once. A second check should confirm that the five-argument tickBlock still ticks a crop, and that calling it on a segment still reaches the head.

@@ -132,13 +132,22 @@
     }
 
     public static void tickArea (ServerLevel serverLevel, int speed, ItemStack enchantedItem, Set<BlockPos> area, int rule) {
+        // Kelp heads already ticked in this run. It is shared by every position of the area, so a
+        // head is ticked at most once per run however many of its segments lie in the cube.
+        Set<BlockPos> tickedKelpHeads = new HashSet<>();
 
         for (var pos : area) {
-            tickBlock(serverLevel, pos, speed, enchantedItem, rule);
+            tickBlock(serverLevel, pos, speed, enchantedItem, rule, tickedKelpHeads);
         }
     }
 
     public static void tickBlock (ServerLevel serverLevel, BlockPos pos, int speed, ItemStack enchantedItem, int rule) {
+        // A single call has no run to share, so it starts with an empty set of ticked kelp heads.
+        tickBlock(serverLevel, pos, speed, enchantedItem, rule, new HashSet<>());
+    }
+
+    public static void tickBlock (ServerLevel serverLevel, BlockPos pos, int speed, ItemStack enchantedItem, int rule,
+                                  Set<BlockPos> tickedKelpHeads) {
         var blockState = serverLevel.getBlockState(pos);
         var block = blockState.getBlock();
 
@@ -183,9 +192,11 @@
                 var aboveState = serverLevel.getBlockState(above);
 
                 if (aboveState.is(Blocks.KELP)) {
-                    tickRandom(serverLevel, above, speed, aboveState, rule);
-                    // Every KELP_PLANT segment in the area walks up to the same head, so a column
-                    // with n plant segments inside the cube ticks its head n times per run.
+                    // Every KELP_PLANT segment in the area walks up to the same head. Only the first
+                    // visit in a run ticks it, so the head gets speed passes like any other block.
+                    if (tickedKelpHeads.add(above)) {
+                        tickRandom(serverLevel, above, speed, aboveState, rule);
+                    }
                     return;
                 }
 
@@ -195,7 +206,10 @@
             }
 
             else if (block == Blocks.KELP) {
-                tickRandom(serverLevel, pos, speed, blockState, rule);
+                // A head inside the cube may already have been ticked by one of its segments.
+                if (tickedKelpHeads.add(pos)) {
+                    tickRandom(serverLevel, pos, speed, blockState, rule);
+                }
             }
             else if (isCrops(block)){
                 tickRandom(serverLevel, pos, speed, blockState, rule);
